The projection title's shadow keeps pulsing for as long as a request is pending, even after the hosting fragment has been paused. Opening the device picker from this very view pauses the fragment. The pulse keeps asking for redraws the user cannot meaningfully see.

While the fragment is paused, the shadow should rest at its normal alpha. When the fragment resumes and a request is still pending, breathing should start again. A request that starts or ends during the pause should be respected. Nothing else about the title should change.

The breathing effect is driven entirely by computeScroll. While mIsAnimOn is set, each pass advances mSymScroller, turns its progress into an alpha between BREATH_ALPHA_MIN and BREATH_ALPHA_MAX, calls invalidate, and flips the scroller's direction whenever a sweep finishes. That invalidate is what keeps the loop alive: every draw schedules the next one until stopBreathAnim clears mIsAnimOn.

The only things that clear the flag are a STAT_OR_PROG onProjSucc and onProjExit. The view already implements UiAppDef.IFragmentEvtListener, but onFragmentResume and onFragmentPause are empty. The fragment's lifecycle therefore has no effect on the pulse. A pending request keeps the redraw chain running while the fragment sits in the background.

This matters most right here, because the change-device click handler calls plugin().onProjDevPicker(). That probably pushes a picker over this fragment and pauses it while the title may still be partly on screen. A title that keeps redrawing underneath is wasted work. It is also a distraction, because the pulse is meant to say "waiting on this device" while the user is busy choosing another.

I want the breathing state split in two. One part is whether a request is pending, which mIsAnimOn already records and the projection callbacks own. The other is whether the fragment currently allows the pulse, which is a new private flag, mIsBreathPaused, owned by the pause and resume hooks. computeScroll runs the scroller branch only when mIsAnimOn is set and mIsBreathPaused is not. In every other case it falls through to BREATH_ALPHA_NORMAL, so the paused shadow rests at 60 percent, which is 153 of 255, exactly as it does with breathing off.

I considered folding the pause into mIsAnimOn by calling stopBreathAnim on pause and startBreathAnim on resume. That loses the information about whether a request is still pending. Resume could not tell whether to restart. A request starting during the pause would then hit the assertion in startBreathAnim once resume also tried to start. Keeping the two flags separate avoids both problems and leaves mIsAnimOn meaning what its callers expect.

I also thought about freezing the pulse at its current alpha and continuing from the same point on resume. SymScroller is time based, and apart from start and stop I only see calls that query progress and direction. Resuming mid-sweep would probably jump to wherever the elapsed time lands. Stopping the scroller on pause and restarting it from the dim end on resume is predictable. It uses start(true, true, BREATH_INTERPOLATOR) exactly as startBreathAnim already does. The visible effect on resume is a fresh sweep from 30 percent, which is 76 of 255, upward.

On pause, the new code sets the flag and stops the scroller if a request is pending, then invalidates. The next computeScroll pass then writes the resting alpha and, because the breathing branch is skipped, schedules no further draw. On resume it clears the flag, restarts the scroller if mIsAnimOn is still set, and invalidates so the loop picks up again. If the request ended during the pause, the invalidate just repaints the resting alpha.

The ordering of the hooks needs care. onFragmentViewCreated registers the listener, and a live request can start breathing before the first onFragmentResume arrives. An unconditional restart in resume would snap that pulse back to its dim end for no reason. So resume returns early unless mIsBreathPaused is actually set, and pause returns early if it is already set. Neither hook disturbs anything when it is delivered without its counterpart.

The callbacks must behave correctly while paused. If onProjReqStart fires during the pause, startBreathAnim still asserts that mIsAnimOn was clear and still sets it, and the device name text is updated as before. It skips starting the scroller and invalidating, because onFragmentResume does that. If onProjExit or a STAT_OR_PROG onProjSucc fires during the pause, stopBreathAnim clears mIsAnimOn and stops an already stopped scroller, which is harmless. Resume then has nothing to restart.

The replay in onFragmentViewCreated calls onProjReqStart followed by onProjExit. It ends with mIsAnimOn cleared whether or not the view is paused, so the assertion guarantee described next to it still holds.

Some comments become partly false and need mending. The class header says the listener's callbacks drive the pulse, and that needs a sentence about pause and resume. The mIsAnimOn javadoc says it gates the scroller work alone. The computeScroll comment says drawing repeats until mIsAnimOn is cleared. The closing comment there speaks only of breathing being off. The note on onProjReqResult says breathing continues until success or exit, and it should mention pauses. I update each of these to match.

A test should check several cases. Pausing mid-request should leave the shadow at 153 with no further invalidation. Resuming with the request still pending should restart the sweep at 76. Starting a request during a pause should not animate until resume. A request that exits during a pause should stay at rest after resume. A first onFragmentResume with no prior pause should leave a running pulse untouched. Repeated pause calls should not stop anything twice.

@@ -4,7 +4,8 @@
  * calls onFragmentViewCreated, which replays the last request when the projector is idle, stores
  * the fragment and registers the projection listener; onFragmentDestroyView unregisters that
  * listener. The listener's callbacks toggle mIsAnimOn, and computeScroll turns the SymScroller's
- * progress into the shadow alpha on each draw.
+ * progress into the shadow alpha on each draw. While the fragment is paused the pulse is held at
+ * the resting alpha, and onFragmentResume restarts it if a request is still pending.
  */
 package com.yunos.tvhelper.ui.bridge.playerprojctrl;
 
@@ -45,10 +46,15 @@
     private ImageView mShadowView;
     private SymScroller mSymScroller = new SymScroller(BREATH_DURATION, false);
     /**
-     * Set by startBreathAnim and cleared by stopBreathAnim; it gates the scroller work in
-     * computeScroll.
+     * Set by startBreathAnim and cleared by stopBreathAnim; together with mIsBreathPaused it gates
+     * the scroller work in computeScroll.
      */
     private boolean mIsAnimOn;
+    /**
+     * Set while the hosting fragment is paused. Breathing is held at the resting alpha meanwhile,
+     * and a pending request resumes breathing from the dim end once the fragment resumes.
+     */
+    private boolean mIsBreathPaused;
 
     private String tag() {
         return LogUtil.tag(this);
@@ -96,9 +102,9 @@
         int alpha = BREATH_ALPHA_NORMAL;
 
         // Each breathing pass calls invalidate, so drawing calls this again until mIsAnimOn is
-        // cleared. Example: progress 0.25 gives 30 + round(17.5) = 48 percent, which is 48 × 255 /
-        // 100 = 122.
-        if (this.mIsAnimOn) {
+        // cleared or the fragment pauses. Example: progress 0.25 gives 30 + round(17.5) = 48
+        // percent, which is 48 × 255 / 100 = 122.
+        if (this.mIsAnimOn && !this.mIsBreathPaused) {
             this.mSymScroller.computeScrollOffset();
 
             // An inactive scroller returns early, and the previous alpha stays.
@@ -116,7 +122,7 @@
             }
         }
 
-        // With breathing off, this resets the alpha to 60 percent, which is 153 of 255.
+        // With breathing off or paused, this resets the alpha to 60 percent, which is 153 of 255.
         this.mShadowView.setImageAlpha(alpha * 255 / 100);
     }
 
@@ -143,10 +149,32 @@
 
     @Override
     public void onFragmentResume(BaseFragment fragment) {
+        // Only a resume that follows a pause restarts the pulse; a resume without a prior pause
+        // leaves a pulse that is already running untouched.
+        if (!this.mIsBreathPaused) {
+            return;
+        }
+
+        this.mIsBreathPaused = false;
+        if (this.mIsAnimOn) {
+            this.mSymScroller.start(true, true, BREATH_INTERPOLATOR);
+        }
+        this.invalidate();
     }
 
     @Override
     public void onFragmentPause(BaseFragment fragment) {
+        // Stop redrawing while the fragment is in the background, for example under the device
+        // picker; the request state in mIsAnimOn is kept so that resume can pick it up.
+        if (this.mIsBreathPaused) {
+            return;
+        }
+
+        this.mIsBreathPaused = true;
+        if (this.mIsAnimOn) {
+            this.mSymScroller.stop();
+        }
+        this.invalidate();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -174,8 +202,8 @@
             this.startBreathAnim();
         }
 
-        // The request result does not stop the breathing; it continues until a STAT_OR_PROG
-        // onProjSucc or an onProjExit.
+        // The request result does not stop the breathing; apart from pauses of the hosting
+        // fragment, it continues until a STAT_OR_PROG onProjSucc or an onProjExit.
         @Override
         public void onProjReqResult(int errCode) {
 
@@ -201,8 +229,11 @@
             // Starting twice without a stop in between fails this check.
             AssertUtil.check(!PlayerProjTitleView3.this.mIsAnimOn);
             PlayerProjTitleView3.this.mIsAnimOn = true;
-            PlayerProjTitleView3.this.mSymScroller.start(true, true, BREATH_INTERPOLATOR);
-            PlayerProjTitleView3.this.invalidate();
+            // While paused only the request state is recorded; onFragmentResume starts the pulse.
+            if (!PlayerProjTitleView3.this.mIsBreathPaused) {
+                PlayerProjTitleView3.this.mSymScroller.start(true, true, BREATH_INTERPOLATOR);
+                PlayerProjTitleView3.this.invalidate();
+            }
         }
 
         private void stopBreathAnim() {
